The points screen handles bad replies poorly. If the first reply fails or carries no total, the line above the list stays blank with no sign that anything went wrong. A failed reply without a message of its own reaches the toast with nothing useful to say. Rows with missing fields read "null" or "+null". A reply of the wrong type, or a layout without the total view, crashes with a bare cast or null-pointer error. Failures should be visible to the user in plain words, and a broken setup should say what is wrong.

Today `loadData` casts `data` straight to `JfenListBean`. It updates `totalView` only when the code is "10000" and the data carries a non-empty integrate. It then passes `bean.getMessage()` to `showPage` unchanged. The comment says on purpose that a failed or empty reply keeps the last total shown. That is sensible once a total has been shown. On the very first load, though, there is no last total, so the line shows whatever the layout gives it, most likely nothing. A user whose first request fails sees a list or empty view with a blank line above it and cannot tell that the total failed to load.

I keep the existing rule that a good total is never overwritten by a failure. I add one case: if no total has been shown yet and the reply does not carry one, the line reads 我的积分：--. That needs a flag, `totalShown`. It is set when a real total is written.

The flag must be reset in `createContentView`. A fragment can outlive its view, and a recreated view starts from the layout again. Without the reset, an old true value would hide the placeholder on the new view. I do not write the placeholder in `createContentView` itself. That would change what the screen shows while the first request is still running, and the task does not ask for that.

For the toast, the comment promises that a failure "still reaches its toast". But if the server sends a non-10000 code with an empty message, the toast has nothing to say. When the code is not "10000" and `hasText(message)` is false, I substitute a fixed text, 积分加载失败，请稍后重试. The code passed to `showPage` stays untouched, and so does the list argument, so the base class still decides the empty view exactly as before. A successful reply keeps its own message even if it is empty, because nothing on that path is meant to toast an error.

For the wrong-type case, the present cast throws a `ClassCastException`, and a null `data` throws a `NullPointerException` at `bean.getCode()`. Both are programming errors, not server failures, so I keep them fatal but make them explain themselves. An `instanceof` check throws `IllegalArgumentException` naming the request id and the actual class, or "null". I considered routing this to `showPage` as a failure instead. But I do not know what `showPage` does with a null code, and quietly showing an empty list would hide a wiring bug.

The same reasoning applies to `createContentView`. If the layout lacks `tv_jfen_total`, `totalView` is null and the crash comes later, at the first successful reply inside `loadData`, far from the cause. Checking right after `findViewById` and throwing an `IllegalStateException` that names the layout and the id moves the failure to the point where it can be understood.

In the rows, `convert` concatenates `item.getRemark() + "\n" + item.getDate()` and `"+" + item.getIntegrate()`. A missing remark therefore shows the word "null", and a missing integrate shows "+null". I add a small `orEmpty` helper that turns null into an empty string. It takes `Object` and uses `String.valueOf`, so it does not rely on the getters returning any particular type. A missing remark or date then leaves a blank part of its line, and a missing or empty integrate shows "--" instead of a signed value. I use `isEmpty` on the converted string rather than `hasText`, to keep the row check to the standard library.

Two examples. Take a first reply with code "20001", message "", data null. Today the total line stays as the layout left it and `showPage("20001", "", null)` gets an empty message. With the change, the total reads 我的积分：-- and `showPage("20001", "积分加载失败，请稍后重试", null)` is called. Now take that failure after a reply that showed 我的积分：120. The total stays at 120, as today, because `totalShown` is true. A row with remark "签到", date null and integrate null reads "签到\nnull" and "+null" today. Afterwards it reads "签到\n" and "--". A row with integrate "5" still reads "+5".

Tests should pin down the following. The first failure shows the placeholder, and a later failure leaves a real total in place. A recreated view shows the placeholder again on failure. An empty failure message is replaced and a non-empty one is kept. A success passes its message through untouched. Null or foreign `data` throws with the class name in the message. The row text covers missing remark, date and integrate. Nothing else changes: `request`, the constructor and the code passed to `showPage` stay as they are, and `JfActivity` still simply names the class.

@@ -34,6 +34,15 @@
 	 */
 	private TextView totalView;
 
+	/** Whether totalView holds a total from a successful reply, as opposed to the placeholder. */
+	private boolean totalShown;
+
+	/** Shown in place of the total when no reply has carried one yet. */
+	private static final String TOTAL_UNKNOWN = "我的积分：--";
+
+	/** Toast text for a failed reply that carries no message of its own. */
+	private static final String LOAD_FAILED = "积分加载失败，请稍后重试";
+
 	public JfenListFragment() {
 		super(AppResources.LayoutRes.fragment_jfen_list, AppResources.IdRes.refresh_jfen_list, AppResources.IdRes.ndv_jfen_nodata);
 	}
@@ -44,6 +53,12 @@
 		// looked up in the same root it returns.
 		View rootView = super.createContentView(inflater, container, savedInstanceState);
 		totalView = (TextView) rootView.findViewById(AppResources.IdRes.tv_jfen_total);
+		if (totalView == null) {
+			// Fail here with the cause rather than with a NullPointerException on the first reply.
+			throw new IllegalStateException("fragment_jfen_list layout has no tv_jfen_total view");
+		}
+		// A new view starts without a total, whatever an earlier view showed.
+		totalShown = false;
 		return rootView;
 	}
 
@@ -52,11 +67,13 @@
 		return new ItemAdapter<JfenListBean.DataEntity.ListEntity>(getActivity(), rows,
 				AppResources.LayoutRes.item_total_consumption) {
 			// Each row shows the remark and date on two lines and the points as earned, e.g.
-			// integrate "5" reads "+5".
+			// integrate "5" reads "+5". A missing remark or date leaves its part blank rather than
+			// reading "null", and a missing integrate shows "--" rather than "+null".
 			@Override
 			public void convert(ViewHolder holder, JfenListBean.DataEntity.ListEntity item) {
-				((TextView) holder.findView(AppResources.IdRes.tv_text)).setText(item.getRemark() + "\n" + item.getDate());
-				((TextView) holder.findView(AppResources.IdRes.tv_price)).setText("+" + item.getIntegrate());
+				((TextView) holder.findView(AppResources.IdRes.tv_text)).setText(orEmpty(item.getRemark()) + "\n" + orEmpty(item.getDate()));
+				String integrate = orEmpty(item.getIntegrate());
+				((TextView) holder.findView(AppResources.IdRes.tv_price)).setText(integrate.isEmpty() ? "--" : "+" + integrate);
 			}
 		};
 	}
@@ -68,19 +85,40 @@
 		return new JfenListModel(this, params, layoutId);
 	}
 
-	/** The total is shown with every page. */
+	/**
+	 * The total is shown with every page. A reply that is not a JfenListBean is a programming
+	 * error and fails with its request id and type.
+	 */
 	@Override
 	public void loadData(Object data, int requestId) {
 		if (requestId == layoutId && isAdded()) {
+			if (!(data instanceof JfenListBean)) {
+				throw new IllegalArgumentException("Points list reply for request " + requestId + " is "
+						+ (data == null ? "null" : data.getClass().getName()) + ", expected JfenListBean");
+			}
 			JfenListBean bean = (JfenListBean) data;
+			boolean success = "10000".equals(bean.getCode());
 			// The total changes only on code 10000 with a non-empty integrate, so a failed or
 			// empty reply keeps the last total shown. For example, integrate "120" shows 我的积分：120.
-			if ("10000".equals(bean.getCode()) && bean.getData() != null && hasText(bean.getData().getIntegrate())) {
+			// Until a total has been shown, such a reply shows 我的积分：-- instead of a blank line.
+			if (success && bean.getData() != null && hasText(bean.getData().getIntegrate())) {
 				totalView.setText("我的积分：" + bean.getData().getIntegrate());
+				totalShown = true;
+			} else if (!totalShown) {
+				totalView.setText(TOTAL_UNKNOWN);
 			}
 			// The page goes to showPage whatever the code, so a failure still reaches its toast
-			// and empty-view handling.
-			showPage(bean.getCode(), bean.getMessage(), bean.getData() == null ? null : bean.getData().getList());
+			// and empty-view handling. A failure without a message of its own gets LOAD_FAILED.
+			String message = bean.getMessage();
+			if (!success && !hasText(message)) {
+				message = LOAD_FAILED;
+			}
+			showPage(bean.getCode(), message, bean.getData() == null ? null : bean.getData().getList());
 		}
 	}
+
+	/** The value as text, or an empty string when it is missing. */
+	private static String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
